The blur in the image effects is a crude shrink-and-enlarge. With any useful radius it looks blocky and smeared instead of soft, and a radius of 1 does nothing at all. Each blurred load also creates two scaled bitmaps outside Glide's bitmap pool, and they are never reused. Several steps in a row leave their intermediate bitmaps unused as well.

The blur should be a proper smooth blur whose radius means pixels. Intermediate bitmaps should go back to the pool. Images that were already cached with the old blur must not be served as if they were the new result.

Today `transform` blurs with two calls to `Bitmap.createScaledBitmap`. It shrinks the bitmap by `blurRadius` and then stretches it back with filtering. Take a 200x100 image with radius 4: it drops to 50x25 and comes back to 200x100. This is bilinear smearing of a quarter-resolution copy, not a blur. Edges show a blocky grid, and the result moves around depending on where the 4-pixel cells fall. The guard `blurRadius > 1` skips a radius of 1 entirely, because scaling by 1 would do nothing, so the smallest radius a view can ask for has no effect.

The second weakness is memory. Both scaled bitmaps come from `createScaledBitmap`, outside the `BitmapPool`. The small one is dropped at once, and the enlarged one is dropped again when grayscale or a shape crop replaces it. The grayscale step has the same gap: it draws into a pooled bitmap, but the bitmap it read from never goes back when the transformation made it itself. The same holds for the input to `circleCrop` or `roundedCorners`. Under a scrolling list this turns into steady garbage of full-size bitmaps.

I want a real blur. The simplest correct one that needs no new dependency is a separable box blur done on an `int[]` of pixels. Each pixel becomes the mean of the `2 * radius + 1` pixels around it along its row, then along its column. Running that pair of passes three times makes the box filter approach a Gaussian. I keep the pass count in a constant, `BLUR_PASSES`, so the trade-off is visible.

Each pass keeps a running sum per channel. It adds the entering sample and subtracts the leaving one, so the cost per pixel does not grow with the radius. Samples past an edge repeat the edge pixel through a small `clampIndex` helper. One routine, `blurLines`, handles both directions by taking a step between neighbours and a stride between lines: horizontal is step 1 and stride width, vertical is step width and stride 1.

The blurred pixels go into a bitmap from `pool.get`. I set `setHasAlpha` from the source so opaque photos stay opaque.

I considered a RenderScript blur or the platform's blur render effect. RenderScript is deprecated and adds setup around a `Context`. The render effect works on views, not on a bitmap inside a Glide transformation. Plain pixel arithmetic depends on nothing but `Bitmap`, which the file already uses.

Here are two examples of how the results change. First, a single row of `[0,0,0,255,0,0,0]` with radius 1. Under the present lines nothing happens, because `blurRadius > 1` is false. Under the new lines one horizontal pass yields `[0,0,85,85,85,0,0]`: each position whose window of three includes the 255 gets 255/3. The edge positions average clamped copies of 0.

Second, the 200x100 image with radius 4. Today it goes through 50x25 and back. Afterwards every pixel averages a 9-wide window along its row and then a 9-tall window along its column, three times. The result is a soft falloff with no grid.

So the threshold becomes `blurRadius > 0`. A radius of 1 now blurs lightly, zero and negative radii still skip, and `blur == false` still skips. That is a visible difference for callers that pass 1, and it is intended, since the radius now means pixels.

There are edge cases. A very large radius would make `2 * radius + 1` times 255 overflow the channel sums. So `boxBlur` caps the radius at the larger image dimension. Past that point the window only gains repeated edge samples, and the cap keeps the sums within an `int`. A 1x1 image works because every index clamps to 0. Memory is two `int` arrays of width times height, about 4 MB each for a 1000x1000 image, and both are released when the method returns. Averaging unpremultiplied ARGB from `getPixels` can darken the fringe where opaque pixels meet fully transparent ones. That is acceptable for the photos these views show, but it is worth keeping in mind for icons with transparent backgrounds.

For pooling, `releaseIntermediate` puts a bitmap back only if it is neither the original `toTransform` nor the bitmap the next step returned. Glide owns `toTransform` and must not see it pooled twice. A step that hands back its input, like no shape being set, must not have its own result freed. The grayscale step releases what it drew from. The shape step stores its output in `shaped`, releases the previous result under the same guard, and returns `shaped`. The order stays blur, grayscale, then circle over rounded, and the circle crop still fits `outWidth` x `outHeight`.

The blur output changes, so the disk cache key has to change too. Otherwise bitmaps cached under the old text would come back for the same settings. I move the prefix into a constant `CACHE_ID` with the value "ImageEffects.boxblur". Both `updateDiskCacheKey` and `hashCode` use it, so they keep agreeing with `equals`, and `equals` itself keeps comparing the same five fields. The comment example becomes "ImageEffects.boxblur4truefalsefalsefalse". This cache is local and only costs a refetch, so old entries simply stop matching. The header comment and the class Javadoc both describe the shrink-and-enlarge blur, so both need to say box blur instead.

A test should pin down a few things. One is the single-row example above, through `blurLines` with one horizontal pass. Another is that a uniform image stays unchanged after `boxBlur` for any radius. A 1x1 image and a radius far above the image size should not throw. With blur and grayscale both on, the pool should receive the blurred intermediate exactly once and never `toTransform`.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that runs up to three steps in a fixed order on each loaded bitmap: an
- * optional blur by shrinking and re-enlarging, an optional grayscale redraw into a pooled bitmap,
+ * optional box blur into a pooled bitmap, an optional grayscale redraw into a pooled bitmap,
  * then at most one shape crop. The five stored settings are also the identity of the
  * transformation: the disk cache key, equals and hashCode all derive from them, so Glide caches
  * each combination apart.
@@ -24,10 +24,15 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation with the image effects of a view: blur (by scaling down by the radius and
- * back up), grayscale, rounded corners or a circle.
+ * Glide transformation with the image effects of a view: blur (a repeated box blur over the radius
+ * in pixels), grayscale, rounded corners or a circle.
  */
 public class ImageEffects extends BitmapTransformation {
+    /** Prefix of the cache key; names the box blur so bitmaps cached with another blur never match. */
+    private static final String CACHE_ID = "ImageEffects.boxblur";
+    /** Rounds of a horizontal and a vertical box blur; three come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+
     private final int blurRadius;
     private final boolean blur;
     private final boolean rounded;
@@ -46,13 +51,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = toTransform;
-        // A radius of 0 or 1 skips the blur, and 0 would divide by zero below. Example: a 200x100
-        // image with radius 4 shrinks to 50x25 and is stretched back to 200x100 with filtering,
-        // which smears the detail; Math.max keeps a 3-pixel-wide image at 1 pixel instead of 0.
-        if (blur && blurRadius > 1) {
-            Bitmap small = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() / blurRadius),
-                Math.max(1, result.getHeight() / blurRadius), true);
-            result = Bitmap.createScaledBitmap(small, result.getWidth(), result.getHeight(), true);
+        // A radius of 0 or less skips the blur. Otherwise every pixel becomes the mean of the
+        // 2 * radius + 1 pixels around it, along its row and then its column, BLUR_PASSES times.
+        // Example: the row 0,0,0,255,0,0,0 with radius 1 gives 0,0,85,85,85,0,0 after one row pass.
+        if (blur && blurRadius > 0) {
+            result = boxBlur(pool, result, blurRadius);
         }
         if (grayscale) {
             Bitmap gray = pool.get(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,23 +64,93 @@
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             new Canvas(gray).drawBitmap(result, 0, 0, paint);
+            releaseIntermediate(pool, result, toTransform, gray);
             result = gray;
         }
         // Circle wins when both shape flags are set; the circle crop fits outWidth x outHeight,
         // while the rounded crop keeps the current size and takes its radius from ThemeColors.
+        Bitmap shaped = result;
         if (circle) {
-            result = TransformationUtils.circleCrop(pool, result, outWidth, outHeight);
+            shaped = TransformationUtils.circleCrop(pool, result, outWidth, outHeight);
         } else if (rounded) {
-            result = TransformationUtils.roundedCorners(pool, result, ThemeColors.getCornerRadius());
+            shaped = TransformationUtils.roundedCorners(pool, result, ThemeColors.getCornerRadius());
         }
-        return result;
+        releaseIntermediate(pool, result, toTransform, shaped);
+        return shaped;
+    }
+
+    /**
+     * Blurs the source into a pooled bitmap with BLUR_PASSES rounds of a horizontal and a vertical
+     * box blur; samples past an edge repeat the edge pixel.
+     */
+    private static Bitmap boxBlur(BitmapPool pool, Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Past the image size the window only gains repeated edge pixels, and the cap keeps
+        // 255 * (2 * radius + 1) within an int.
+        int clamped = Math.min(radius, Math.max(width, height));
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurLines(pixels, buffer, width, height, clamped, 1, width);
+            blurLines(buffer, pixels, height, width, clamped, width, 1);
+        }
+        Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setHasAlpha(source.hasAlpha());
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+    /**
+     * Averages each of lines runs of length pixels over a window of 2 * radius + 1 samples; step is
+     * the distance between neighbours in a run and lineStride the distance between run starts.
+     */
+    private static void blurLines(int[] src, int[] dst, int length, int lines, int radius, int step,
+                                  int lineStride) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int color = src[base + clampIndex(k, length) * step];
+                alpha += color >>> 24;
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * step] = ((alpha / window) << 24) | ((red / window) << 16)
+                    | ((green / window) << 8) | (blue / window);
+                int leaving = src[base + clampIndex(i - radius, length) * step];
+                int entering = src[base + clampIndex(i + radius + 1, length) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
+    /** Returns a bitmap this transformation made itself to the pool once the next step replaced it. */
+    private static void releaseIntermediate(BitmapPool pool, Bitmap intermediate, Bitmap original, Bitmap next) {
+        if (intermediate != original && intermediate != next) {
+            pool.put(intermediate);
+        }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Example key text: radius 4 with only blur on gives "ImageEffects4truefalsefalsefalse";
+        // Example key text: radius 4 with only blur on gives "ImageEffects.boxblur4truefalsefalsefalse";
         // hashCode hashes the same text, so it agrees with equals.
-        messageDigest.update(("ImageEffects" + blurRadius + blur + rounded + grayscale + circle).getBytes());
+        messageDigest.update((CACHE_ID + blurRadius + blur + rounded + grayscale + circle).getBytes());
     }
 
     @Override
@@ -92,6 +165,6 @@
 
     @Override
     public int hashCode() {
-        return ("ImageEffects" + blurRadius + blur + rounded + grayscale + circle).hashCode();
+        return (CACHE_ID + blurRadius + blur + rounded + grayscale + circle).hashCode();
     }
 }
